When a filter is clicked in an endless category and the result contains no new sections, the later sections disappear but every item after the clicked one stays in the clicked section. The user then sees items that no longer belong to the chosen filter. In that case the clicked section should remain and end at the clicked item.

In the non-endless case, trimming the section can also drop the wrong entry when two items compare as equal. Only items positioned after the clicked one should go. Results that do contain new sections should behave as they do today.

The endless branch finds the clicked section, calls removeSectionAfter, and copies the items up to indexInfo.itemIndex into a local bodyList. That copy is only used inside sectionList.firstOrNull()?.also. When sectionList is empty, the block is skipped, so the copy is thrown away and section.bodyList keeps everything it had. The later sections are already gone by then, which leaves the screen half updated: the old tail of the clicked section survives although the sections below it do not.

Take a clicked section with items a, b, c, d, e, an itemIndex of 1 and an empty sectionList. Today the local copy becomes a, b, nothing consumes it, and the section still holds all five items. With the new code, next is null, so the section's own list is trimmed and holds a, b. The call to addOrUpdateSectionList still follows with the empty list, as it does now. I expect that call to be what refreshes the view, because the non-endless branch also trims in place and then relies on it, but this should be checked on a screen.

The non-endless branch already trims in place, so the natural step is to let both branches share that routine. Its loop has a flaw that I do not want to spread, though. It walks the indices backward, reads the item at i, and then calls section.bodyList.remove(body), which removes the first element equal to body rather than the element at i. If HolderInfo compares by value, which still has to be checked, two equal items are enough to go wrong. With x, y, x and an itemIndex of 1, the loop reaches i = 2 and removes the x at position 0, leaving y, x. Removing by position leaves x, y, which is what the click means.

So I put the loop into removeBodyAfterClick, which takes the mutable list and uses removeAt(i). Walking backward still matters, because each removal shifts only positions that have already been visited. I keep the i > indexInfo.itemIndex test inside the loop instead of computing a range from itemIndex + 1. That way an itemIndex at or beyond the last position removes nothing, and a negative one empties the list without producing an invalid index, exactly as the comparison does today.

An alternative is to trim the section before looking for the next one, in every endless case. I prefer not to, because section.clear() would then see a shorter list than it does now, and it may do some work for each item it holds. Trimming only when next is null leaves the move path with the same sequence: copy, clear, removeSection, set isChanged, and insert at the front of next.bodyList. The copy can become a filterIndexed with the same index <= indexInfo.itemIndex condition. It has to be taken before section.clear(), and since it is a local read-only list, there is no reason to empty it afterwards.

I do not set isChanged on the items in the empty case. They stay in their own section at their own positions, and the non-endless trimming does not set it either. If findSection returns null in the endless branch, nothing is merged, and I leave that alone because it is a separate question. TemplateViewModel builds this class with four arguments and hands it to processVM, and that keeps working because the constructor does not change. The header comment does need another sentence, since it describes only the move to the first new section.

Tests should pin down the endless click with an empty sectionList, including a click on the last item, where all items stay. Another should cover the x, y, x case in the non-endless branch and check which instance survives, not just the size. A third should confirm that an endless click with one new section still puts a, b ahead of that section's own items, with isChanged set on both.

@@ -2,7 +2,8 @@
  * Applies a filter click to the clicked section and then merges the captured sections into the
  * view model. Without a live category reference, or when its origin is not endless, items after
  * the clicked one are removed in place. Otherwise the later sections are removed and the items
- * kept up to the click move to the front of the first new section.
+ * kept up to the click move to the front of the first new section. When there is no new section,
+ * the clicked section stays and only the items after the clicked one are removed from it.
  */
 package com.minolio.feature.template.presentation.vm
 
@@ -23,41 +24,41 @@
         if (categoryState.ctgRef == null || cnrData == null || cnrData.isEndless.not()) {
             // 선택된 항목 이후의 body 제거
             viewModel.findSection(indexInfo.sectionKey)?.also { section ->
-                section.bodyList.also {
-                    // Walking backward keeps the indices still to visit stable while removing;
-                    // with five items and itemIndex 1, items 4, 3 and 2 are removed.
-                    for (i in it.indices.reversed()) {
-                        val body = it.elementAt(i)
-                        if (i > indexInfo.itemIndex) {
-                            section.bodyList.remove(body)
-                        }
-                    }
-                }
+                removeBodyAfterClick(section.bodyList)
             }
             viewModel.addOrUpdateSectionList(sectionList)
         } else {
             viewModel.findSection(indexInfo.sectionKey)?.also { section ->
                 viewModel.removeSectionAfter(section.sectionKey)
-                val bodyList = arrayListOf<HolderInfo>()
-                section.bodyList.forEachIndexed { index, holderInfo ->
-                    if (index <= indexInfo.itemIndex) {
-                        bodyList.add(holderInfo)
+                val next = sectionList.firstOrNull()
+                if (next == null) {
+                    // 이동할 다음 섹션이 없으면 현재 섹션에서 선택된 항목 이후만 제거
+                    removeBodyAfterClick(section.bodyList)
+                } else {
+                    // 현재 섹션의 항목을 다음 섹션 앞으로 이동
+                    val bodyList = section.bodyList.filterIndexed { index, _ ->
+                        index <= indexInfo.itemIndex
                     }
-                }
-
-                // 현재 섹션의 항목을 다음 섹션 앞으로 이동
-                sectionList.firstOrNull()?.also { next ->
                     section.clear()
                     viewModel.removeSection(indexInfo.sectionKey)
                     bodyList.forEach {
                         it.isChanged = true
                     }
                     next.bodyList.addAll(0, bodyList)
-                    bodyList.clear()
                 }
 
                 viewModel.addOrUpdateSectionList(sectionList)
             }
         }
     }
+
+    private fun removeBodyAfterClick(bodyList: MutableList<HolderInfo>) {
+        // Walking backward keeps the indices still to visit stable while removing;
+        // with five items and itemIndex 1, items 4, 3 and 2 are removed.
+        for (i in bodyList.indices.reversed()) {
+            if (i > indexInfo.itemIndex) {
+                bodyList.removeAt(i)
+            }
+        }
+    }
 }
